The file chooser lists every file in a directory, so a user picking a document has to scan past unrelated files. Callers should be able to restrict the listed files to a given name ending, such as ".pdf", ignoring case, while folders and ".." stay listed so navigation keeps working.

Right now `loadFileList` sorts whatever `path.list()` returns and adds all of it to `names`, after the optional ".." entry. There is no filtering at all, so a tap on the wrong kind of file goes straight to the listeners. A chooser used for submitting assignments probably wants to narrow this to one kind of file. The natural place to narrow it is the same loop that builds `fileList`, because `showDialog` and the click handler only ever read that array.

I add an optional suffix, held in a field next to a public setter. The setter stores the suffix and reloads the list for `currentPath`. That reload matters because the constructor already calls `loadFileList` before any caller can set a filter. I prefer a reload to filtering inside `showDialog`: the click handler indexes `fileList[which]`, so filtering in one place keeps indices and names in step. Comparing with `regionMatches(true, ...)` gives a case-insensitive suffix check without a `Locale` import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false.

Directories must always pass, or the user could never walk into a subfolder. So each child is checked with `new File(path, child).isDirectory()` before the suffix test. The ".." entry is added before the loop and stays untouched. A null suffix keeps today's behaviour exactly, and it is the default, so the existing caller that constructs, shows and then adds a listener sees no change. If `currentPath` is null, `loadFileList` already yields an empty list, and the setter reuses that path. A dialog already on screen is not redrawn; the next dialog, after any folder tap, uses the filter. A test should pin the case-insensitive match, that folders survive the filter, and that a null suffix lists everything.

Take a directory holding "a.pdf", "b.TXT" and a folder "docs", with a parent. Today the list is "..", "a.pdf", "b.TXT", "docs". With the suffix ".pdf" it becomes "..", "a.pdf", "docs". With ".txt", "b.TXT" is kept despite the case difference.

@@ -44,6 +44,15 @@
         fileListenerList.add(listener);
     }
 
+    // Only files whose name ends with this suffix (ignoring case) are listed; folders and ".."
+    // always are. null lists every file.
+    private String fileEndsWith;
+
+    public void setFileEndsWith(String fileEndsWith) {
+        this.fileEndsWith = fileEndsWith;
+        loadFileList(currentPath);
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath == null ? "/" : currentPath.getPath());
@@ -77,7 +86,13 @@
         String[] children = path == null ? null : path.list();
         if (children != null) {
             Arrays.sort(children);
-            names.addAll(Arrays.asList(children));
+            for (String child : children) {
+                if (fileEndsWith == null || new File(path, child).isDirectory()
+                        || child.regionMatches(true, child.length() - fileEndsWith.length(),
+                                fileEndsWith, 0, fileEndsWith.length())) {
+                    names.add(child);
+                }
+            }
         }
         fileList = names.toArray(new String[0]);
     }
